The product tab keeps the selected products twice: once as the list the adapter shows and once as a separate list of ids that every update has to rebuild by hand, in step with the first. Both event handlers repeat that bookkeeping, and any future path that changes the selection must remember it too or the ids sent on save drift from what the user sees. The ids should be read from the displayed selection itself, so they always match it. The host should get its own copy, which later selection changes do not alter.

The fragment holds the chosen products in mDataList, the same ArrayList instance the ProductAdapter was given in initView. Next to it sits productIdList, whose comment says it matches mDataList entry by entry and that every update rebuilds both lists together. That promise is kept only by hand. onProductEvent clears and refills mDataList, notifies the adapter, then clears productIdList and loops over bean.list again to collect ids. setDealerInterface clears both lists and fills them inside one loop, marking each product checked along the way. These are two copies of the same bookkeeping written in two different shapes, so the pairing is easy to break.

The id list is purely derived data. Every id in it is productBean.id of the entry at the same position in mDataList, and nothing else ever writes to it. Storing derived data next to its source and re-deriving it at every write site is the awkward idiom here. The clearer idiom is to keep one source of truth and compute the ids when they are asked for. The host only reads the ids at one moment. The edit activity assigns getProductIdList() to reqBean.productList when it builds the save request, so computing them on demand costs one short loop per save.

With that in place, both event handlers shrink to "replace the displayed selection". I am pulling that into a small private method that clears mDataList, adds the incoming products, and calls notifyDataSetChanged. onProductEvent calls it with bean.list. setDealerInterface first marks each product checked and then calls it with the dealer's productList. The order inside the dealer path differs only slightly from today, where each product was marked and added in the same pass. The products end up checked and in mDataList in the same order either way, and the adapter is notified once, after the list is complete, as before.

I considered keeping productIdList as a field and only moving the rebuild into the shared helper. That would remove the duplication, but the fragment would still hold two lists that could disagree if someone later touched mDataList directly, for example an adapter callback that removes a row. Reading the ids straight from mDataList makes a mismatch impossible rather than merely unlikely. So the field goes away entirely.

The getter changes from returning the field to building a new ArrayList sized to mDataList and adding each product's id in list order. Before initView runs, mDataList is still null, and today productIdList is null at that point too, so the getter returns null. I keep exactly that: when mDataList is null the getter returns null. A host that asks too early sees the same value it sees now.

One difference is visible to the caller, and I want it. Today getProductIdList hands out the fragment's internal list. The request bean therefore holds a live reference, and a later ProductEventBean would silently change the ids inside an already built request. Today the reverse is also possible: code that modified the returned list would corrupt the fragment's state. After the change each call returns a fresh list that belongs to the caller. The contents at the time of the call are the same as before, so the save path in the edit activity still gets the same ids it gets today.

An example. The product picker posts a ProductEventBean whose list holds product A with id 5 and product B with id 9. Today mDataList becomes [A, B], productIdList becomes [5, 9], and getProductIdList returns that internal list. After the change mDataList becomes [A, B], and getProductIdList builds and returns a new list [5, 9]. Same ids, same order, but not the same object.

A second example covers the empty cases, whose meaning must not shift. If the picker posts an empty list, today both lists are cleared, and the separate isEmpty check just skips a loop that would have done nothing. After the change mDataList is cleared and nothing is added, so the getter returns an empty list, as before. If a DealerDeatailBean arrives with a null or empty productList, today neither list is touched, because the whole block sits behind the non-null, non-empty check. I keep that check exactly, so the current selection and its ids stay as they were.

The other parts of setDealerInterface are unrelated to the lists and stay as they are: the relation type text, the perm-driven enabling of tvType for reviewed dealers, and copying relationTypeCode straight from the bean. The same goes for the click handling, which passes mDataList to ProductSelectActivity, and the type dialog. The click handling already uses mDataList directly, and neither it nor the dialog ever referenced productIdList.

Comments need mending where they would become false. The mDataList comment should say it is now the only record of the selection and that the ids are read from it. The initView comment currently says both lists are created there. Only one is now, though the point about event handlers relying on initView still holds, because the shared helper dereferences mDataList and adapter. The onProductEvent comment says an empty list clears both the products and productIdList. It should instead say the products are cleared and the getter then yields an empty list. The getter gets a short comment stating that it returns a fresh copy in display order and null before initView.

On edge cases: the helper does not guard against being passed mDataList itself. With that argument, clear-then-addAll would empty the list. Neither caller can do this, since both pass lists that come from event beans, and I see no reason to add a guard for a call that cannot happen. A null bean.list in onProductEvent would fail inside addAll, just as it fails today in the same call, so the behavior for that malformed event stays the same. The products in the dealer path are still mutated in place to set checked, as they are now.

A test should fix a few things. After a ProductEventBean with ids 5 and 9, the getter returns [5, 9]. Two successive calls return equal but distinct lists. Clearing the returned list leaves the adapter's data and the next call's result untouched. An empty event yields an empty id list. A dealer bean with an empty productList leaves a previous [5, 9] selection and its ids unchanged. A dealer bean with products yields their ids in order with every product checked. Calling the getter before the view is initialized returns null.

Nothing outside the fragment needs to change. The method names and return types stay the same, and List and ArrayList are already imported.

@@ -40,15 +40,12 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * The adapter is given this same list instance, so clearing or filling it and then calling
-     * notifyDataSetChanged refreshes the display. It is also passed to ProductSelectActivity as
-     * the current selection.
+     * The only record of the current selection. The adapter is given this same list instance,
+     * so clearing or filling it and then calling notifyDataSetChanged refreshes the display. It
+     * is also passed to ProductSelectActivity as the current selection, and getProductIdList
+     * reads the product ids from it.
      */
     private ArrayList<ProductBean> mDataList;
-    /**
-     * Ids that match mDataList entry by entry. Every update rebuilds both lists together.
-     */
-    private List<Integer> productIdList;
     private ProductAdapter adapter;
     /**
      * Stays "" until a type is picked or a dealer is loaded. Picked values are 1-based positions
@@ -61,8 +58,20 @@
         return relationTypeCode;
     }
 
+    /**
+     * Returns the ids of the selected products in display order, read from mDataList when called.
+     * Each call returns a fresh list owned by the caller. Before initView has run there is no
+     * selection yet and null is returned.
+     */
     public List<Integer> getProductIdList() {
-        return productIdList;
+        if (mDataList == null) {
+            return null;
+        }
+        List<Integer> idList = new ArrayList<>(mDataList.size());
+        for (ProductBean productBean : mDataList) {
+            idList.add(productBean.id);
+        }
+        return idList;
     }
 
     public static DealerProductInfoFragment newInstance(String perm) {
@@ -87,14 +96,13 @@
     }
 
     /**
-     * Both lists are created here, so the event handlers below rely on initView having run before
-     * any event arrives.
+     * The selection list is created here, so the event handlers below rely on initView having run
+     * before any event arrives.
      */
     @Override
     protected void initView() {
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mDataList = new ArrayList<>();
-        productIdList = new ArrayList<>();
         adapter = new ProductAdapter(false);
         rv.setAdapter(adapter);
         adapter.setNewData(mDataList);
@@ -129,21 +137,13 @@
 
 
     /**
-     * Replaces the whole selection. An empty incoming list clears both the displayed products and
-     * productIdList.
+     * Replaces the whole selection. An empty incoming list clears the displayed products, and
+     * getProductIdList then returns an empty list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProductEvent(ProductEventBean bean) {
         if (bean != null) {
-            mDataList.clear();
-            mDataList.addAll(bean.list);
-            adapter.notifyDataSetChanged();
-            productIdList.clear();
-            if (!bean.list.isEmpty()) {
-                for (ProductBean productBean : bean.list) {
-                    productIdList.add(productBean.id);
-                }
-            }
+            replaceSelection(bean.list);
         }
     }
 
@@ -177,14 +177,20 @@
         // product is marked checked before being added, so the list shows them as already
         // selected.
         if (dealerDeatailBean.productList != null && !dealerDeatailBean.productList.isEmpty()) {
-            mDataList.clear();
-            productIdList.clear();
             for (ProductBean productBean : dealerDeatailBean.productList) {
                 productBean.checked = true;
-                mDataList.add(productBean);
-                productIdList.add(productBean.id);
             }
-            adapter.notifyDataSetChanged();
+            replaceSelection(dealerDeatailBean.productList);
         }
     }
+
+    /**
+     * Puts products in place of the current selection and refreshes the list. The ids returned
+     * by getProductIdList follow automatically because they are read from mDataList.
+     */
+    private void replaceSelection(List<ProductBean> products) {
+        mDataList.clear();
+        mDataList.addAll(products);
+        adapter.notifyDataSetChanged();
+    }
 }
